Every learning step finishes by moving the iteration manager on to the next due rule. That move calls itself again for every LEG it passes, every new global pass and every finished tree. The cost is one stack frame per position walked, and when end() sweeps the rest of a large forest the stack can overflow. The same per-step path also recomputes the constant log 2 on each consistency check and mode-2 termination test. Moving on should take constant stack depth, and results, order of calibration and exceptions must stay exactly as they are.

toNextRule runs after every call to step and stepRule that does not return early, so it is the hot path of the whole iteration. Its body handles three situations: the path end, a LEG that still has queued rules, and a LEG that is finished or skipped. It moves on from the path end or from a finished LEG with one more tail call to itself. The calls are toNextRule(false,withLearn) after toNextTree, toNextRule(withCalibration,withLearn) after a new global pass is set up, and the same call after the do/while that walks forward over separators. Java does not eliminate tail calls, so each of these keeps a frame alive until the whole chain unwinds.

For an ordinary step the chain is short: it probably passes a few separators and LEGs before it reaches the next queued rule. But end() calls toNextRule(true,false). With withLearn false, the LEG branch always moves forward, so the recursion walks every remaining LEG of the current tree. It then closes the tree or starts another pass, and carries on through every remaining tree. Depth therefore grows with the total number of positions visited in the rest of the forest. That costs frames on every step and is a real overflow risk on a big knowledge base. Many consecutive LEGs with no active, nonzero-alpha rules cause the same deepening during normal stepping.

I want to turn the tail recursion into a loop while changing as little as possible. Reindenting the whole method inside a while would rewrite almost every line of it. I would rather keep the body as it is and make it a private method that performs exactly one move and reports how it ended. It reports one of three outcomes: stop at a due rule, go again with the same flags, or go again after a tree was closed. toNextRule becomes a small loop that runs while not ready. It calls that one-move method, returns on the stop outcome, and clears withCalibration after the tree outcome. This mirrors the only flag change the old recursion made: closing a tree recursed with false for calibration and passed withLearn through unchanged.

The old guard "if (ready) return;" moves into the loop condition. Each recursive call becomes a return of the matching outcome. The LEG branch, which used to fall off the end of the method when a rule was due, now falls through to a final return of the stop outcome. The order of side effects is unchanged in every case: normTree, the resets of resultBuffer[0], oldAlpha0 and treeDeviation, toNextTree, path.reset, getRules and every sep.calibrate call. KBE exceptions from getRules or the calibration still propagate straight out of toNextRule.

The second part is smaller. checkConsistency divides by Math.log(2) on every learned rule when thresholdA is positive, and termination mode 2 does the same at each path end. I hold log 2 in a static final field and divide by it. The value is identical, so q and the mode-2 value come out the same. For example, alpha0 0.25 still gives q = 2 and throws against a thresholdA of 1.5. Alpha0 0.45 after a pass that began at 0.5 still gives about 0.15, which ends the tree for a thresholdB of 0.5. The debug println calls stay, because removing them would change output that someone may read.

Now a concrete run. A tree has its last queued rule in one LEG and is followed by several LEGs with no learnable rules. step then calls toNextRule(true,true), and the chain probably used to hold one frame for each such LEG, plus more for the pass restart or tree change. With the loop, the stack holds toNextRule and one moveOnce frame regardless of how many positions are crossed. Likewise end() on a forest of many trees unwinds no deeper than two frames. Meanwhile ready, actTree, globalItCount and the rest of the state read by getStatus end up the same as before.

There is one degenerate case. In mode 2 with a thresholdB that is not positive and a path where nothing changes alpha0, no termination test ever holds. The old code recursed until the stack gave out, and the loop now spins instead. Neither terminated before, so I leave the termination rules alone rather than invent a new limit.

A test should replay a fixed forest through step, stepRule and end under each termination mode. It should check that the sequence of getStatus arrays and the normalised trees match the current behaviour. A second case builds a forest with many LEGs and no active rules, or simply calls end() early on a large forest. It should assert that ready becomes true without a StackOverflowError. A third case should pin the thresholdA contradiction at q = 2 and the mode-2 cutoff at the values above.

@@ -59,6 +59,12 @@
 
 static final int maxDemoRules = 5;
 	
+	private static final double ln2 = Math.log(2);
+	// Results of one move in toNextRule:
+	private static final int moveStop = 0;
+	private static final int moveAgain = 1;
+	private static final int moveNextTree = 2;
+	
 	/**
 	 * Rejects a negative threshold, then opens the first tree and moves to its first rule;
 	 * resultBuffer gets its start values only after that move.
@@ -106,7 +112,7 @@
 		else if (thresholdA > 0) {
 System.out.println("thresoldA > 0");			
 			double alpha0 = resultBuffer[0];
-			double q = - (Math.log(alpha0) / Math.log(2));
+			double q = - (Math.log(alpha0) / ln2);
 			if (q > thresholdA) {
 System.out.println("Contradicion: "+q+" > "+thresholdA);
 				throw new KBE(KBE.CONTRADICTION,new Integer(rule.getIndex()));
@@ -251,13 +257,28 @@
 	}
 	
 	/**
-	 * Recursive: at a LEG it waits for rules or moves on; at the path end it either closes the
-	 * tree or starts a new pass.
+	 * Moves to the next due rule: at a LEG it waits for rules or moves on; at the path end it
+	 * either closes the tree or starts a new pass. Runs as a loop over single moves, so walking
+	 * many LEGs, passes or trees does not deepen the call stack.
 	 */
 	private void toNextRule(boolean withCalibration, boolean withLearn) throws KBE {
 		
 		// KBase ready?
-		if (ready) return;
+		while (!ready) {
+			int move = moveOnce(withCalibration,withLearn);
+			if (move == moveStop)
+				return;
+			// A closed tree is not calibrated again by later moves:
+			if (move == moveNextTree)
+				withCalibration = false;
+		}
+	}
+	
+	/**
+	 * One move of toNextRule; returns moveStop at a due rule, moveNextTree after a tree was
+	 * closed and moveAgain when moving on with the same flags.
+	 */
+	private int moveOnce(boolean withCalibration, boolean withLearn) throws KBE {
 		
 		// LEG or Separator?
 		if (path.getProbTable() == null) {
@@ -278,7 +299,7 @@
 					double old = oldAlpha0;
 					// Example: alpha0 0.45 after a pass that began at 0.5 gives -log2(0.9), about
 					// 0.15, which ends the tree when thresholdB is 0.5.
-					double value = -(Math.log(alpha0/old) / Math.log(2));
+					double value = -(Math.log(alpha0/old) / ln2);
 					term = value < thresholdB;
 					break;
 				}
@@ -297,7 +318,7 @@
 				oldAlpha0 = 1.0;
 				treeDeviation = 0.0;
 				toNextTree();
-				toNextRule(false,withLearn);
+				return moveNextTree;
 
 			} else
 			{
@@ -311,7 +332,7 @@
 				// Saved as the baseline that mode 2 compares the next pass against.
 				oldAlpha0 = resultBuffer[0];
 				globalItCount++;
-				toNextRule(withCalibration,withLearn);
+				return moveAgain;
 			}
 		} else
 		{
@@ -342,9 +363,10 @@
 				} while(pt instanceof Separator);
 				ruleStep = 0;
 				localItCount = 0;
-				toNextRule(withCalibration,withLearn);
-			}
-		}
+				return moveAgain;
+			}
+		}
+		return moveStop;
 	}
 	
 	/**
